The Rooms table is only ever set up with CREATE TABLE IF NOT EXISTS. On a device where a Rooms table already exists but lacks some of the columns this class declares, that statement does nothing, and the table stays short of columns. Any insert or update that carries such a column then fails: an update throws "no such column" and an insert quietly returns -1. The database owner needs a way to bring an existing Rooms table up to the declared column set without losing rows. Fresh databases must get exactly the same table as today.

Today the schema lives in one long concatenated string, CREATE_TABLE_SQL, and its first words are CREATE TABLE IF NOT EXISTS. That makes it safe to run on every open, but it also means it is only ever a creation statement. If a Rooms table is already present, SQLite skips the statement entirely. It does not compare columns and it does not add anything. A table created with an older or shorter column list therefore keeps that list for good. Two columns stand out: signatureVersion and copyForwardEnable. They are the only ones with DEFAULT 1, which suggests they were probably declared after rows already existed.

The effect of a missing column depends on the wrapper a write goes through. The wrappers are thin. update hands the ContentValues straight to SQLiteDatabase.update, so a values map that names a missing column throws SQLiteException. insert goes through SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1, so the room is silently not stored. The room storage and utility code elsewhere call these wrappers with full ContentValues maps and pass null for the column list in query. A query that names a missing column also fails. A short table therefore breaks writes for every room, not just for rooms that use the new settings.

The fix is to compare the columns the table really has with the columns the class declares, and to add any that are missing with ALTER TABLE ... ADD COLUMN. SQLite supports ADD COLUMN for plain columns with a constant default, and every declared column fits that. ADD COLUMN cannot add a UNIQUE constraint, but the only UNIQUE is the table-level UNIQUE(roomJid), and that clause is not part of any single column definition.

The comparison needs the declared columns in a form code can walk. The obvious shortcut is a second array of names and types kept next to CREATE_TABLE_SQL. That would give two lists that must be kept in step by hand, and the first time someone declares a column in only one of them, the bug comes back in a new form. Parsing CREATE_TABLE_SQL back into pieces is worse, because it depends on the exact " ," spacing of the string. So I make one private array of definitions, each a name followed by its type and default, in the current table order after _id. CREATE_TABLE_SQL is then built from that array by a small static helper, and the new column sync walks the same array.

Building the SQL must reproduce the existing text exactly. A fresh install should get a byte-identical table, and the stored format must not change. The old string is "CREATE TABLE IF NOT EXISTS Rooms (_id INTEGER PRIMARY KEY AUTOINCREMENT ," followed by each definition and " ,", then "UNIQUE(roomJid) ON CONFLICT IGNORE);". The helper starts with the same prefix. It appends each array entry followed by " ," and ends with the same UNIQUE clause and ");". For the last column that gives "copyForwardEnable INTEGER DEFAULT 1 ,UNIQUE(roomJid) ON CONFLICT IGNORE);", which matches the current tail. A unit test should pin this exact string against the old literal.

Initialization order matters now that CREATE_TABLE_SQL is computed. The array has to be declared before CREATE_TABLE_SQL, otherwise the helper would see a null array during static initialization. I place it directly after COPY_FORWARD_ENABLE, since every name it uses is already initialized by then. CREATE_TABLE_SQL is no longer a compile-time constant. Callers only pass it to execSQL, so that makes no difference to them. I build it with a StringBuilder rather than TextUtils.join so that loading the class does not call into the Android framework.

The sync method reads PRAGMA table_info(Rooms) through rawQuery and collects the "name" column into a set. It closes the cursor in a finally block, the same way exist already does. SQLite treats column names case-insensitively, so a table that has "Notes" already has notes as far as ALTER TABLE is concerned. Adding it again would fail with a duplicate-column error. For that reason both sides are lowercased with Locale.ROOT before comparing. Then, for each definition, the name is the text before the first space. If that name is absent, it runs "ALTER TABLE Rooms ADD COLUMN " plus the full definition, so the type and default come from the same place as in the create statement.

If the table does not exist at all, table_info returns no rows. Running ALTER TABLE then would throw, so an empty set makes the method return without doing anything. The expected order for the owner is CREATE_TABLE_SQL, then the column sync, then CREATE_ROOM_JID_INDEX_SQL. The index comes last because it needs roomJid to exist. I update the header comment and the CREATE_TABLE_SQL javadoc to say this, and the javadoc also explains why IF NOT EXISTS alone is not enough. The database helper that owns the connection probably has to start calling the sync method in its create and upgrade paths; that wiring lives outside this class.

Take an example table that has every declared column except notes and copyForwardEnable, holding two rooms. Today, update(db, cv, "roomJid=?", ...) with cv containing copyForwardEnable throws. insert with the same map returns -1, and a query that names notes fails. With the sync run once, table_info returns 25 names: _id plus 24 declared columns. Two ALTER statements run, one adding "notes TEXT" and one adding "copyForwardEnable INTEGER DEFAULT 1". The two existing rows read NULL for notes and 1 for copyForwardEnable, the same values an insert that leaves those keys out would have stored. After that, the same update and insert succeed.

On a fresh database, CREATE_TABLE_SQL creates all 26 declared columns plus _id. The sync then finds nothing missing and runs no ALTER statement, so calling it on every open costs one PRAGMA query. Running it twice is harmless for the same reason.

One edge case is roomJid itself being missing. The sync would add it as a plain TEXT column, without the UNIQUE constraint. A table without roomJid could never have worked with exist or any caller, so this is only a theoretical case, and I leave it as described rather than rebuild the table. exist, the wrappers, the defaults, the UNIQUE ... ON CONFLICT IGNORE behaviour and the index statement all stay as they are.

Tests should cover three things. First, the built CREATE_TABLE_SQL must equal the previous literal character for character. Second, on a table created without a couple of columns, the sync must add exactly those columns, fill existing rows with each column's default, and leave earlier columns and data intact. Third, on a database with no Rooms table, the sync must do nothing and throw nothing. A case with a differently-cased existing column name is worth adding too, to confirm no duplicate-column error.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table that caches room details, one row per roomJid. It has static wrappers
  * for delete, insert, query and update, and exist, which checks through query whether a local row
- * is present. Callers run CREATE_TABLE_SQL and then CREATE_ROOM_JID_INDEX_SQL on the database they
- * own. Every method takes that database as its first argument, and the class keeps no state of its
- * own.
+ * is present. Callers run CREATE_TABLE_SQL, then addMissingColumns, and then
+ * CREATE_ROOM_JID_INDEX_SQL on the database they own. Every method takes that database as its
+ * first argument, and the class keeps no state of its own.
  */
 package com.mivaro.logic.db.table;
 
@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName : RoomTable
@@ -75,47 +79,91 @@
     public static final String COPY_FORWARD_ENABLE = "copyForwardEnable";
 
     /**
+     * Column name followed by its type and default, in table order after _id. CREATE_TABLE_SQL is
+     * built from this list and addMissingColumns adds whichever of them an existing table lacks, so
+     * a new column only has to be declared here. Must stay declared before CREATE_TABLE_SQL.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            ROOM_JID + " TEXT",
+            ROOM_NAME + " TEXT",
+            ROOM_PORTRAIT_ID + " TEXT",
+            MAX_USERS + " INTEGER",
+            MEMBERS_NUM + " INTEGER",
+            ADMIN_JID + " TEXT",
+            TYPE + " INTEGER",
+            NOTICE_ID + " TEXT",
+            COMPARE_KEY + " TEXT",
+            COMPARE_GROUP_KEY + " TEXT",
+            QR_ENABLE + " INTEGER",
+            VALIDATE_ENABLE + " INTEGER",
+            AUTO_DISMISSED + " INTEGER",
+            COMPANY_CODE + " TEXT",
+            OPEN_WATERMARK + " INTEGER",
+            IS_INNER_GROUP + " INTEGER",
+            GROUP_CARD_ENABLE + " INTEGER",
+            CHAT_DISABLE + " INTEGER",
+            AT_ALL_DISABLE + " INTEGER",
+            SUB_ADMIN_JIDS + " TEXT",
+            IS_ROOM_NUMBER_ENABLE_SEARCH + " INTEGER",
+            ROOM_NO + " TEXT",
+            ROOM_LEVEL + " INTEGER",
+            ROOM_NOTES + " TEXT",
+            SIGNATURE_VERSION + " BIGINT DEFAULT 1",
+            COPY_FORWARD_ENABLE + " INTEGER DEFAULT 1"
+    };
+
+    /**
      * Most settings are INTEGER columns. Only signatureVersion and copyForwardEnable have
      * defaults, so an insert that leaves them out stores 1, while any other omitted column is
      * NULL. UNIQUE(roomJid) ON CONFLICT IGNORE turns a second insert of the same room into a
      * silent no-op rather than an error, so refreshing a room must go through update. subAdminJids
      * is a single TEXT column, so several ids have to be packed into one string by the caller.
-     */
-    public static final String CREATE_TABLE_SQL =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    ROOM_JID + " TEXT ," +
-                    ROOM_NAME + " TEXT ," +
-                    ROOM_PORTRAIT_ID + " TEXT ," +
-                    MAX_USERS + " INTEGER ," +
-                    MEMBERS_NUM + " INTEGER ," +
-                    ADMIN_JID + " TEXT ," +
-                    TYPE + " INTEGER ," +
-                    NOTICE_ID + " TEXT ," +
-                    COMPARE_KEY + " TEXT ," +
-                    COMPARE_GROUP_KEY + " TEXT ," +
-                    QR_ENABLE + " INTEGER ," +
-                    VALIDATE_ENABLE + " INTEGER ," +
-                    AUTO_DISMISSED + " INTEGER ," +
-                    COMPANY_CODE + " TEXT ," +
-                    OPEN_WATERMARK + " INTEGER ," +
-                    IS_INNER_GROUP + " INTEGER ," +
-                    GROUP_CARD_ENABLE + " INTEGER ," +
-                    CHAT_DISABLE + " INTEGER ," +
-                    AT_ALL_DISABLE + " INTEGER ," +
-                    SUB_ADMIN_JIDS + " TEXT ," +
-                    IS_ROOM_NUMBER_ENABLE_SEARCH + " INTEGER ," +
-                    ROOM_NO + " TEXT ," +
-                    ROOM_LEVEL + " INTEGER ," +
-                    ROOM_NOTES + " TEXT ," +
-                    SIGNATURE_VERSION + " BIGINT DEFAULT 1 ," +
-                    COPY_FORWARD_ENABLE + " INTEGER DEFAULT 1 ," +
-                    "UNIQUE(" + ROOM_JID + ") ON CONFLICT IGNORE" + ");";
+     * IF NOT EXISTS leaves a Rooms table that is already there untouched, even when it lacks some
+     * of these columns, which is why addMissingColumns has to run after it.
+     */
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Adds a named index on roomJid; because of IF NOT EXISTS, running it again once the index
      * exists does nothing.
      */
     public static final String CREATE_ROOM_JID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + ROOM_JID_INDEX + " ON " + TABLE_NAME + " (" + ROOM_JID + ");";
+
+    /**
+     * Adds every declared column that the existing Rooms table lacks, with the same type and
+     * default as in CREATE_TABLE_SQL, so an older table accepts writes that use it. Rows already
+     * stored get the column's default: 1 for signatureVersion and copyForwardEnable, NULL otherwise.
+     * Names are compared without regard to case, as SQLite does. When the table does not exist yet
+     * nothing happens, so run CREATE_TABLE_SQL first.
+     *
+     * @param db
+     */
+    public static final void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : COLUMN_DEFINITIONS) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
 
     public static final int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
         return db.delete(TABLE_NAME, selection, selectionArgs);
@@ -160,4 +208,13 @@
         }
     }
 
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (String definition : COLUMN_DEFINITIONS) {
+            sql.append(definition).append(" ,");
+        }
+        sql.append("UNIQUE(").append(ROOM_JID).append(") ON CONFLICT IGNORE").append(");");
+        return sql.toString();
+    }
+
 }
